The start harness can only show the launcher screen as it looks right after it opens, built from one sticky battery broadcast. It cannot show what the screen does when the battery state changes while the screen is up, such as a charger being pulled or the level dropping. That is the case most likely to go wrong in a battery screen. I would like to describe a second battery state with -D properties, have it arrive after the screen has settled, and see the screen printed again. Runs that set no such properties should behave exactly as they do today.

Today start() builds one ACTION_BATTERY_CHANGED intent inline. Each extra is read with Integer.getInteger or System.getProperty under a plain name such as level, scale or plugged, with a fixed default. It sends that intent as a sticky broadcast before the activity exists, then builds the launcher activity, drives it to resumed, drains the main looper and prints the content view once. The whole run therefore covers one path: the activity registers its receiver and gets the sticky intent back at once. Whatever the screen does when a later broadcast arrives, its update path, is never exercised or printed.

The option I want is a follow-up state. Any property whose name starts with "next." describes a second broadcast, so -Dnext.plugged=0 or -Dnext.level=10 work this way. When at least one such property is set, the harness sends a second sticky broadcast after the first print, drains the looper again, prints a separator line and walks the content view a second time. A sticky broadcast is delivered to every receiver that is still registered, as well as being stored. The resumed activity, which probably registered for ACTION_BATTERY_CHANGED in order to read the first one, should therefore get it the way a real change in battery state would arrive.

To avoid writing the eight putExtra lines twice, I move the intent building into one helper that takes a name prefix. The first broadcast uses the empty prefix and the second uses "next.". For the second state to be a change rather than a full restatement, every extra under "next." falls back to the value of the plain property. That plain property in turn falls back to the same default as today: 80, 100, BATTERY_PLUGGED_AC, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING, 4200, 300 and "Li-ion". So -Dnext.plugged=0 alone means "the same battery, now unplugged". For the empty prefix, the lookup asks for the same name twice, so the first intent carries exactly the values it carries now.

The code suggests another route: capture the first Intent and read its extras back as fallbacks with getIntExtra. That works too, but it spreads a second kind of lookup through the helper and ties the second intent to the first object. Falling back property to property keeps one rule, and that rule is visible in a single small method. I also considered always sending a second broadcast. That would change the output of every existing invocation, and a bare repeat of the same state shows nothing new, so the second pass runs only when some "next." property exists.

The check for that scans System.getProperties().stringPropertyNames() for a name starting with "next.". A property set to a value that is not a whole number still counts as present. In that case Integer.getInteger quietly falls back to the first state's value, as it already does for the plain properties, so a mistyped -Dnext.level=abc yields a second print identical to the first. That is consistent with how the harness treats bad input today and needs no new error handling.

The second drain of the main looper matters for the same reason the first one does. Delivery to the receiver, and anything the activity posts in response, runs on the main looper. Printing before idling could show the old text. The separator line goes to standard out between the two walks so the two snapshots cannot be confused. Because print and name are reused unchanged, the second snapshot has the same format and the same rule that every printed view carries an id.

Take mvn -B test -Dtest=StartApp -Dlevel=45 -Dscale=50 -Dplugged=2. It sends level 45, scale 50, plugged 2, health good, charging, 4200, 300 and Li-ion, then prints the screen once, which should show 90 %. Nothing starts with "next.", so the output stays the same. Adding -Dnext.plugged=0 -Dnext.status=3 makes the run also send level 45, scale 50, plugged 0 and status 3, with the other extras unchanged. It then prints the separator and the screen again. The percentage should still read 90 %, and the plug-type image and status text show whatever the activity makes of an unplugged, discharging battery.

Apart from the new helpers and the second pass, two comments need mending. The header comment says each extra comes from a -D property or a default, and the class javadoc gives a single mvn example. Both should mention the "next." properties, with an example that uses one. The comment on temperature in tenths of a degree moves with the intent building into the helper.

The harness is the test here, and it makes no assertions. What a reader should check is that a run without "next." properties prints one snapshot that matches today's, and that a run with them prints two. In the second snapshot, only the views fed by the changed extras should differ.

@@ -4,7 +4,9 @@
  * resolves the launch intent, builds that activity class by name and drives it to resumed. The
  * main looper is drained before print walks the content view. Each battery extra comes from a -D
  * system property or a default, and level over scale gives the shown percentage, 45 of 50 being 90
- * %.
+ * %. Properties prefixed with "next." describe a second battery state; when any is set, that state
+ * is broadcast after the first print and the screen is printed again. Each "next." extra falls back
+ * to the plain property, so only what changes needs giving.
  */
 package com.quavetra.batteryamplifierpro;
 
@@ -29,6 +31,7 @@
  * Starts the app on its host here, Robolectric: sends the sticky battery broadcast built from -D
  * properties, opens the launcher activity as the launcher would and prints what its screen shows.
  * mvn -B test -Dtest=StartApp -Dlevel=45 -Dscale=50 -Dplugged=2
+ * mvn -B test -Dtest=StartApp -Dlevel=45 -Dscale=50 -Dplugged=2 -Dnext.plugged=0
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,17 +39,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger returns the default when the property is unset or not a whole number.
-        // Temperature is in tenths of a degree, so 300 means 30 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 100))
-                .putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", BatteryManager.BATTERY_PLUGGED_AC))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_CHARGING))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4200))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion")));
+        app.sendStickyBroadcast(battery(""));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
@@ -55,6 +48,50 @@
         // is the settled state.
         shadowOf(Looper.getMainLooper()).idle();
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        if (hasNext()) {
+            // A sticky broadcast also goes to every receiver still registered, so the resumed
+            // screen sees the second state as it would a real change in battery state.
+            app.sendStickyBroadcast(battery("next."));
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- after next broadcast --");
+            print(screen.getWindow().getDecorView().findViewById(android.R.id.content));
+        }
+    }
+
+    /**
+     * Builds the battery intent from properties named with the given prefix. Each one falls back to
+     * the plain property and then to the default, so the empty prefix reads exactly the plain names.
+     * Temperature is in tenths of a degree, so 300 means 30 °C.
+     */
+    private static Intent battery(String prefix) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, property(prefix, "level", 80))
+                .putExtra(BatteryManager.EXTRA_SCALE, property(prefix, "scale", 100))
+                .putExtra(BatteryManager.EXTRA_PLUGGED, property(prefix, "plugged", BatteryManager.BATTERY_PLUGGED_AC))
+                .putExtra(BatteryManager.EXTRA_HEALTH, property(prefix, "health", BatteryManager.BATTERY_HEALTH_GOOD))
+                .putExtra(BatteryManager.EXTRA_STATUS, property(prefix, "status", BatteryManager.BATTERY_STATUS_CHARGING))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, property(prefix, "voltage", 4200))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, property(prefix, "temperature", 300))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY,
+                        System.getProperty(prefix + "technology", System.getProperty("technology", "Li-ion")));
+    }
+
+    /**
+     * Integer.getInteger returns the default when the property is unset or not a whole number, so a
+     * bad prefixed value falls back to the plain property.
+     */
+    private static int property(String prefix, String name, int fallback) {
+        return Integer.getInteger(prefix + name, Integer.getInteger(name, fallback));
+    }
+
+    /** True when any property describes a second battery state. */
+    private static boolean hasNext() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("next.")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
